A microphone take runs until somebody stops or cancels it, so a forgotten recording keeps the microphone busy and the file growing. Let the caller optionally cap the length of a take in milliseconds, from the next take onwards. At the cap, the take should end exactly as an ordinary stop does. Without a cap, or with zero or a negative value, recording behaves as today.

The recorder is set up with a source, an output format, an encoder and an output file, then prepared and started. Nothing in that sequence bounds the length of the take, so its end depends entirely on a later call. The video music view drives this class with startRecord, stopRecord and cancelRecord, and if neither of the last two comes, recording simply goes on. A screen that wants a voice-over no longer than a minute would have to run its own timer next to the recorder.

MediaRecorder already supports this. It takes a maximum duration between choosing the output format and preparing, and sends an info notice when that duration is reached. That beats a Handler timer here, because the recorder measures the recorded length itself and no pending callback has to be cancelled when the user stops early. The platform ends the capture on its own at the limit, but the recorder field would stay set, and the check at the top of startRecord would then refuse the next take. So the notice has to lead into stopRecord, which should do the same release and listener reporting as a manual stop.

I keep the limit as a setting beside the listener setter and leave the startRecord signature alone, so the existing call with only a directory compiles and behaves as before. The field starts at 0, meaning no limit, and the setter turns negative values into 0. With no limit, neither the duration nor the info listener is set, so the recorder gets precisely the calls it gets now. Since the manager is a singleton, the value stays in force for later takes until someone changes it, and changing it during a take affects only the next one.

For example, today a take started and left alone for 90 seconds is still recording at that point. With a limit of 60000, the recorder reports the limit at about 60 seconds and stopRecord runs then. With a limit of -5, the stored value is 0, the block is skipped, and the 90-second take is still running as it is today.

The notice arrives asynchronously, so the user may stop and start again just as the limit is hit. I therefore compare the recorder that sent the notice with the one currently held, and ignore any other; info codes other than the duration one are ignored too. If the platform rejects the duration, the exception lands in the catch that already covers the setup calls. A test with a mocked recorder should pin down that a positive limit is passed on before prepare, that zero and negative values pass nothing, that the notice ends the current take once, and that a notice from an earlier recorder leaves the current take running.

@@ -24,6 +24,8 @@
     private MediaRecorder recorder;
     private String recordPath;
     private OnRecordListener listener;
+    // Longest length of one take in milliseconds; 0 means no limit.
+    private int maxDurationMs;
 
     public static RecordManager getInstance() {
         return sInstance;
@@ -34,6 +36,14 @@
 
     public void setOnRecordListener(OnRecordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置单次录音的最长时长（毫秒），从下一次 startRecord 起生效，之后一直有效直到再次设置；
+     * 0 或负数表示不限制。到达时长后自动停止，效果与调用 stopRecord 相同。
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = Math.max(0, maxDurationMs);
     }
 
     public void startRecord(String dir) {
@@ -54,6 +64,21 @@
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            if (maxDurationMs > 0) {
+                // Must be set after the output format and before prepare.
+                mediaRecorder.setMaxDuration(maxDurationMs);
+                mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // The notice is asynchronous: one from an earlier take must not stop
+                        // the current one.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && mr == recorder) {
+                            stopRecord();
+                        }
+                    }
+                });
+            }
             mediaRecorder.setOutputFile(recordPath);
             mediaRecorder.prepare();
             mediaRecorder.start();
